The static zombie looks like an ordinary walker with a lamp on it. Its legs and arms swing with the walk, its head follows the look direction, and its glow layer is drawn at full brightness on every frame. Nothing about it suggests "static". The age in ticks reaches both the model and the glow layer, but neither uses it. I want short, irregular bursts of interference. During a burst the head and limbs twitch and the glow flickers or blinks out. Between bursts the zombie must look and move exactly as it does now. Each zombie should glitch on its own schedule, and a burst should look the same whether the game is paused or redrawn.

Today the model's pose comes from two inputs. func_225597_a_ sets the x angle of RightLeg and LeftLeg from cos(limbSwing) scaled by limbSwingAmount, with opposite signs. It sets the x angle of RightArm and LeftArm from cos(limbSwing * 0.6662), with the right arm shifted by π. It sets Head's y and x angles from netHeadYaw and headPitch converted to radians. ageInTicks comes in and is ignored. The glowing layer works the same way. func_225628_a_ gets ageInTicks too, but always passes colour 1, 1, 1, 1 and the fixed light 15728640. The glow is therefore a constant full-bright copy of the model.

The feature has two visible halves: the body twitches and the glow flickers. They have to agree. A head that jolts while the glow stays steady, or a glow that blinks while the body is still, would look like two unrelated effects. So both halves need to read one shared signal. That means a function of something the model and the layer both receive. The entity and ageInTicks qualify. The renderer probably hands the same ageInTicks to setRotationAngles and to its layers within a frame. If it does, a pure function of those two values gives the same answer in both places without passing any state between them.

I put that function on the outer class as a package-private static. Both nested classes can reach it there without either one owning it. It works in windows of INTERFERENCE_WINDOW_TICKS (10) ticks. Each window is hashed together with a per-entity seed. A window counts as a burst when the hash mod 100 is below INTERFERENCE_CHANCE (15). Outside a burst the function returns exactly 0. Inside one it hashes the whole tick and maps the result to a value in [-1, 1]. The value jumps once per tick instead of sliding, which reads more like bad reception than a wobble.

I considered java.util.Random or a Random held on the renderer. A random source advances each time it is asked. The model and the layer would then draw different numbers in the same frame, and a paused or re-rendered frame would show a different pose. A small integer mixer avoids both problems. The function keeps no state. For the seed I use System.identityHashCode(entity). It is stable for the life of the entity object and comes from the standard library, so I rely on nothing else about Entity. It also spreads zombies apart, so a crowd of them does not glitch in step.

The mixer multiplies by an odd constant, folds the high bits down with shifts and XORs, and repeats. Consecutive windows and ticks then land far apart. Math.floorMod keeps the results non-negative even when the hash is negative, which happens about half the time with int arithmetic. Plain % would make the chance test pass for every negative hash and push the burst rate far above 15 in 100.

There is an important edge case in the model. Each call of the factory builds a renderer with one ModelStatic_Zombie, and that one instance poses every static zombie the renderer draws. A field written for one entity's burst stays written when the next entity is posed. func_225597_a_ therefore has to write every field it touches on every call, and put each one back at rest when the level is 0. I cannot make the glitch writes conditional on a burst.

For that reason the z angles of the four limbs and of Head are now assigned on every call. The same goes for Head's pivot, which is restored through func_78793_a with the resting values. Those resting values now live in HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z, and the constructor uses them too. That way the constructor pose and the per-frame restore cannot drift apart. None of the limbs' own z angles are set in the constructor: the only z rolls there belong to cube_r5 and cube_r8, which func_225597_a_ never touches. So writing 0 to the limbs outside a burst matches their constructed state. That the children keep their fixed rolls still has to be confirmed in game, but their fields are left alone.

I keep the walk behaviour intact on purpose. The x angles of the legs and arms use exactly the same expressions as before. With limbSwingAmount 0 they are all still 0. A renderer test that groups this model with walking limbs probably relies on that. The glitch acts only on z angles, on Head's yaw and roll, and on Head's pivot x. The arms roll by ±GLITCH_ARM_ROLL with mirrored signs, so they flare out or pull in together. The legs roll the opposite way by a smaller GLITCH_LEG_ROLL, keeping the feet close to where they stand. The head gets the largest jolt: GLITCH_HEAD_YAW added to the look yaw, GLITCH_HEAD_ROLL of roll, and a sideways shift of up to GLITCH_HEAD_SHIFT.

Here is one example. Take limbSwingAmount 0, netHeadYaw 90 and headPitch 0 at a tick outside any burst. The head yaw is about 1.5708 today and stays about 1.5708. All limb angles are 0, Head's roll is 0 and its pivot is (0, -11, -0.25), the same as the constructor sets. Now take the same inputs at a tick where the level is 0.5. The head yaw becomes about 1.5708 + 0.2618 = 1.8326. Head roll is about 0.1745 and the pivot x is 0.375. RightArm's z is about 0.1309 and LeftArm's about -0.1309, RightLeg's about -0.0436 and LeftLeg's about 0.0436. All four x angles are still 0.

For the glow I keep the texture, the render type, the light value and the overlay exactly as they are. Only the colour arguments change. The layer computes the same level, takes its absolute value, and draws with a grey level of 1 - GLOW_DIMMING * |level|, with alpha still 1. At level 0 that gives 1, 1, 1, 1, the same as today. At level 0.5 it gives 0.7. When |level| is above GLOW_DROPOUT (0.9), the layer returns before it asks for a buffer, so on those ticks the glow goes out completely. I scale all three colour channels together rather than tinting, so the glow keeps its hue. The colour is applied as a multiplier, so lower values dim the texture rather than recolour it.

I also mend the comments the feature makes false. The file header now says the glow is no longer constant. The class comment no longer calls the layer simply full-bright. The layer's Javadoc no longer says colour 1,1,1,1 and says which animation parameter is now read. The model's Javadoc notes the twitching. func_225597_a_'s Javadoc no longer says it overwrites only the x angles of the limbs and Head's x and y. It now explains why every field is written on every call. The comment that bb_main is never posed stays true, because I leave the body out of the glitch. Rotating it would swing the whole torso about its pivot at y 24, which looks like the model breaking rather than flickering.

A test should pin down a few things. The function returns 0 for most ticks of a given entity, and over many windows roughly 15 in 100 are bursts. It returns the same value when called twice with the same entity and age. Every non-zero result lies within [-1, 1]. On the model, a test can pose the model with a chosen entity and age inside a burst and then with an age outside one. The second call must return every limb z angle, Head's roll and Head's pivot to rest, and the limb x angles must equal the old walk formulas in both cases. On the layer, a test can check that no buffer is requested on a tick above the dropout threshold.

No caller changes. The handler is still registered the same way. The model keeps its class name and public constructor, the factory still builds one model and one layer per renderer, and the draw order in func_225598_a_ is untouched.

@@ -5,6 +5,11 @@
  * texture and a fixed light value. ModelStatic_Zombie assembles its parts once in the constructor,
  * re-poses legs, arms and head from the walk and look inputs in func_225597_a_, and draws its six
  * top-level parts in func_225598_a_.
+ *
+ * On top of that the zombie shows "static interference": in short, irregular bursts its head and
+ * limbs twitch and the glowing layer dims or blinks out. Both halves read interference(), which
+ * depends only on the entity and its age in ticks, so the model and the layer always agree on
+ * when a burst is running and how strong it is.
  */
 package net.mcreator.orangeore.entity.renderer;
 
@@ -32,6 +37,40 @@
 @OnlyIn(Dist.CLIENT)
 public class StaticzombieRenderer {
 
+	// Length in ticks of one interference window. Every window decides on its own whether it is a
+	// burst.
+	private static final float INTERFERENCE_WINDOW_TICKS = 10.0F;
+	// Chance, out of 100, that a window is a burst.
+	private static final int INTERFERENCE_CHANCE = 15;
+
+	/**
+	 * Returns the interference level of an entity at a given age: exactly 0 outside a burst, and a
+	 * value in [-1, 1] inside one. The value changes once per whole tick, so a burst reads as a
+	 * series of jumps rather than a smooth wobble. No random state is used: the same entity at the
+	 * same age always gives the same value, which keeps the model and the glowing layer, called
+	 * separately within a frame, in step. The seed comes from the entity's identity, so different
+	 * zombies burst at different times.
+	 */
+	static float interference(Entity entity, float ageInTicks) {
+		int seed = System.identityHashCode(entity);
+		int window = (int) Math.floor(ageInTicks / INTERFERENCE_WINDOW_TICKS);
+		// floorMod, not %, so that negative hashes do not all count as bursts.
+		if (Math.floorMod(scramble(seed + scramble(window)), 100) >= INTERFERENCE_CHANCE) {
+			return 0.0F;
+		}
+		int tick = (int) Math.floor(ageInTicks);
+		return (Math.floorMod(scramble(seed ^ scramble(tick + 1)), 2001) - 1000) / 1000.0F;
+	}
+
+	// Spreads the bits of value so that neighbouring inputs give unrelated outputs.
+	private static int scramble(int value) {
+		int h = value * 0x9E3779B9;
+		h ^= h >>> 16;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		return h;
+	}
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -57,35 +96,61 @@
 		}
 	}
 
-	// Full-bright overlay layer drawn on top of the base texture
+	// Full-bright overlay layer drawn on top of the base texture. It dims during interference
+	// bursts and blinks out on their strongest ticks.
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>>
 			extends LayerRenderer<T, M> {
+		// Above this absolute interference level the glow pass is skipped for the tick.
+		private static final float GLOW_DROPOUT = 0.9F;
+		// How far the grey level falls at full interference: 1 - GLOW_DIMMING.
+		private static final float GLOW_DIMMING = 0.6F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		/**
 		 * Gets a buffer for a render type built from the glow texture, then has the model obtained
-		 * through func_215332_c draw into it with colour 1,1,1,1 so the texture is not tinted. The
-		 * incoming packedLight is ignored in favour of the constant 15728640, so this pass is lit
-		 * the same wherever the entity stands. None of the animation parameters are used here.
+		 * through func_215332_c draw into it with the same grey level in all three colour channels,
+		 * so the texture is dimmed but not tinted, and alpha 1. Outside an interference burst the
+		 * level is 1. During a burst it drops with the strength of the burst, and when the absolute
+		 * interference exceeds GLOW_DROPOUT the pass is skipped entirely. The incoming packedLight
+		 * is ignored in favour of the constant 15728640, so this pass is lit the same wherever the
+		 * entity stands. Apart from ageInTicks, none of the animation parameters are used here.
 		 */
 		public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float strength = Math.abs(interference(entity, ageInTicks));
+			if (strength > GLOW_DROPOUT) {
+				return;
+			}
+			float glow = 1.0F - GLOW_DIMMING * strength;
 			IVertexBuilder ivertexbuilder = buffer
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("orange_ore:textures/entities/glowingstaticgiant.png")));
 			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					glow, glow, glow, 1.0F);
 		}
 	}
 
 	/**
 	 * Hand-built model with six top-level parts. Each of the eight cube_r parts is handed to a
 	 * limb through func_78792_a and has no render call of its own, so it appears only through that
-	 * limb.
+	 * limb. Besides the walk and look poses, the head and limbs twitch during interference bursts.
 	 */
 	public static class ModelStatic_Zombie extends EntityModel<Entity> {
+		// Resting pivot of Head. func_225597_a_ restores it on every call before adding any shift.
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = -11.0F;
+		private static final float HEAD_PIVOT_Z = -0.25F;
+		// Extra angles in radians at full interference: 30°, 20°, 15° and 5°.
+		private static final float GLITCH_HEAD_YAW = 0.5236F;
+		private static final float GLITCH_HEAD_ROLL = 0.3491F;
+		private static final float GLITCH_ARM_ROLL = 0.2618F;
+		private static final float GLITCH_LEG_ROLL = 0.0873F;
+		// Sideways shift of Head, in model units, at full interference.
+		private static final float GLITCH_HEAD_SHIFT = 0.75F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -182,7 +247,7 @@
 			cube_r8.func_78784_a(0, 0).func_228303_a_(0.8892F, 7.3785F, -0.25F, 1, 2, 2, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -11.0F, -0.25F);
+			Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			Head.func_78784_a(-2, -2).func_228303_a_(-2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F, false);
 
 			// bb_main is never posed in func_225597_a_, so its boxes stay exactly where the
@@ -221,23 +286,36 @@
 		}
 
 		/**
-		 * Runs each frame before drawing and overwrites only the x angle of the four limbs and the
-		 * x and y angles of Head. The legs use limbSwing at rate 1 with opposite signs. The arms
-		 * use rate 0.6662, with the right arm's argument shifted by π. With limbSwingAmount 0, all
-		 * four limb angles become 0.
+		 * Runs each frame before drawing. It overwrites the x angle of the four limbs from the walk
+		 * inputs: the legs use limbSwing at rate 1 with opposite signs, the arms use rate 0.6662,
+		 * with the right arm's argument shifted by π, and with limbSwingAmount 0 all four x angles
+		 * become 0. It sets Head's x and y angles from the look inputs, with the y angle offset
+		 * during interference bursts. It also writes the z angle of the four limbs and of Head, and
+		 * the pivot of Head, from the interference level; outside a burst all of these are at rest.
+		 * One model instance poses every entity of its renderer, so each of these fields is written
+		 * on every call, never only during a burst.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float glitch = StaticzombieRenderer.interference(entity, ageInTicks);
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI)
 					* limbSwingAmount;
 			// Dividing degrees by 180/π ≈ 57.2958 gives radians: a netHeadYaw of 90 becomes about
 			// 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) + glitch * GLITCH_HEAD_YAW;
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78808_h = glitch * GLITCH_HEAD_ROLL;
+			this.Head.func_78793_a(HEAD_PIVOT_X + glitch * GLITCH_HEAD_SHIFT, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms roll with mirrored signs so they flare out or pull in together, and the legs
+			// roll the other way, so a burst reads as one spasm rather than independent shaking.
+			this.RightArm.field_78808_h = glitch * GLITCH_ARM_ROLL;
+			this.LeftArm.field_78808_h = -glitch * GLITCH_ARM_ROLL;
+			this.RightLeg.field_78808_h = -glitch * GLITCH_LEG_ROLL;
+			this.LeftLeg.field_78808_h = glitch * GLITCH_LEG_ROLL;
 		}
 	}
 
